The ad unit configuration carries one load timeout, and it applies to every ad network instance in the unit. A slow network therefore forces a longer wait on all of them, or gets cut off early. Let whoever builds the configuration optionally give individual instances, by id, their own load timeout. Callers need to be able to ask for the timeout of a given instance, falling back to the ad unit's value when there is no usable one, and for the longest wait the unit may need. Existing construction and the current timeout getter must behave as they do today.

The configuration holds a single loadTimeout field, set once in the constructor from an int parameter and read back by getLoadTimeout. That getter takes no argument, so nothing about the answer can depend on which instance is being loaded. The class also holds a list of instances, and the header comment says getInstance searches that list by id, so the class already treats instances as separately addressable things. The timeout ignores this.

The consequence is a forced compromise. If one network in the unit is slow to answer, whoever builds the configuration either raises loadTimeout and makes every other instance wait as long before it is given up, or keeps it low and loses the slow one. The need comes from the shape of the data held here, not from a wrong calculation anywhere.

I want the override to be keyed by instance id, as a map from String to Integer handed in at construction. The header comment describes a class without setters, and a setter for timeouts would break that. A value supplied up front also means a manager never sees a timeout change halfway through a load because someone called a setter late.

The obvious alternative is to put the timeout on the instance model itself. That spreads the change into another class, and it would leave the fallback to the ad unit's value to every reader. The default lives here, so the rule for combining it with an override belongs here as well. Changing getLoadTimeout to take an id is no good either, because anything that calls it today expects the plain ad unit value.

Existing code must keep compiling, so the nine-parameter constructor stays with its signature unchanged and delegates to a new ten-parameter one, passing an empty map. All the field assignments then live in one place. The differing parameter count means no call, not even one passing null arguments, can become ambiguous between the two.

The map is copied into a HashMap, not kept by reference. This departs from the treatment of the instances list, which the header comment says is shared on purpose so that changes through getInstances are seen by getInstance. Nothing comparable is wanted for timeouts, and a builder that reuses its map for the next ad unit should not alter the previous one. The header comment claims that each value is kept as given, so it has to state this exception. A null map is a caller mistake and fails in the copy; the shorter constructor is there for anyone without overrides.

The per-instance lookup, getInstanceLoadTimeout, returns the override only when one is present and greater than zero; otherwise it returns loadTimeout. An entry of zero, a negative entry or a null value therefore means the ad unit's setting applies. I prefer that to passing a zero through, since a timeout of zero would probably make the instance fail at once or be read as no limit, and neither should follow from a blank entry in some remote configuration. The general loadTimeout itself is returned untouched, whatever its value, as it is now.

Take loadTimeout 10, instances with ids a, b and c, and the wish to let a wait 25. Under the present lines there is nowhere to put the 25, and getLoadTimeout gives 10 for the whole unit. With the new constructor and a map of a to 25 and b to 0, the lookup gives 25 for a, 10 for b because zero is not usable, and 10 for c because it has no entry. getLoadTimeout still gives 10.

Individual timeouts create one further question. Code that sets a single timer around the whole unit from getLoadTimeout would stop at 10 and cut a off despite its 25. I have not checked whether a manager does this, but it is a likely use, so getLongestLoadTimeout answers it: it starts from loadTimeout and takes the maximum over the instances in the list. In the example it gives 25. Because it starts from the ad unit's value, it never drops below that, even if every override is shorter, and an empty list simply yields loadTimeout.

That method walks the live instances list and not the map, so an override for an id that is not in the unit does not stretch the wait. With loadTimeout 10, the same three instances and only an entry of z to 60, the longest value is 10, although asking directly for z returns 60. If an instance with id z is later added through getInstances, the longest value becomes 60, which fits the shared-list behaviour in the header comment. The id comes from ThreeNumeralFragmented on the instance, which is probably the same one getInstance compares; that is worth confirming, since the map keys have to match it.

I do not make the lookup reject ids that are not in the list. It would need an exception or a special return value, and a fallback to the ad unit's timeout is a harmless answer. A null id behaves the same way: neither the empty map nor a HashMap objects to a null key on reading, so it yields loadTimeout unless someone stored an entry under null.

Tests should pin down the fallback with no entry, a null value, zero and a negative number, and a positive override both above and below the ad unit's value. They should check that the nine-parameter constructor gives loadTimeout from all three timeout methods, that altering the map after construction has no effect, and that the longest value ignores entries for absent instances. Managers still have to call the new methods to benefit, which is separate work, and until then nothing they observe changes.

@@ -1,15 +1,20 @@
 /*
- * Holds the settings of one ad unit manager: the constructor keeps each value as given, there are
- * no setters, and getters read the values back. The instances list is stored and returned by
- * reference, so changes made through getInstances are seen by getInstance. getInstance searches
- * that list by id, and isAvailable derives a flag from the settings object.
+ * Holds the settings of one ad unit manager: the constructors keep each value as given, except for
+ * the load timeouts of single instances, which are copied. There are no setters, and getters read
+ * the values back. The instances list is stored and returned by reference, so changes made through
+ * getInstances are seen by getInstance and getLongestLoadTimeout. getInstance searches that list by
+ * id, getInstanceLoadTimeout falls back to the ad unit's load timeout, and isAvailable derives a
+ * flag from the settings object.
  */
 package com.ironsource.mediationsdk.adunit.manager;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.model.InsMasterRational;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Ad Unit Manager Config.
@@ -27,6 +32,8 @@
     private String label;
 
     private int loadTimeout;
+    // load timeouts of single instances, by instance id
+    private Map<String, Integer> instanceLoadTimeouts;
 
     private boolean enabled;
 
@@ -35,12 +42,22 @@
     private int priority;
 
     public AdUnitManagerConfig(IronSource.AD_UNIT ad_unit, String name, String label, List<InsMasterRational> instances, com.ironsource.mediationsdk.utils.PagesSidebarAnonymous_2 settings, int loadTimeout, boolean enabled, int instanceCount, int priority) {
+        this(ad_unit, name, label, instances, settings, loadTimeout, enabled, instanceCount, priority, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Also takes load timeouts for single instances, keyed by instance id and in the same unit as
+     * loadTimeout. The map must be non-null; it is copied, so later changes to it have no effect
+     * here. Entries that are null, zero or negative are ignored when a timeout is looked up.
+     */
+    public AdUnitManagerConfig(IronSource.AD_UNIT ad_unit, String name, String label, List<InsMasterRational> instances, com.ironsource.mediationsdk.utils.PagesSidebarAnonymous_2 settings, int loadTimeout, boolean enabled, int instanceCount, int priority, Map<String, Integer> instanceLoadTimeouts) {
         this.adUnit = ad_unit;
         this.name = name;
         this.label = label;
         this.instances = instances;
         this.settings = settings;
         this.loadTimeout = loadTimeout;
+        this.instanceLoadTimeouts = new HashMap<String, Integer>(instanceLoadTimeouts);
         this.enabled = enabled;
         this.instanceCount = instanceCount;
         this.priority = priority;
@@ -65,6 +82,20 @@
         return null;
     }
 
+    /**
+     * Returns the longest load timeout that applies within this ad unit: the largest of the ad
+     * unit's own value and those of the instances currently in the list. Timeouts given for ids
+     * that are not in the list do not count.
+     */
+    public int getLongestLoadTimeout() {
+        int longest = loadTimeout;
+        for (InsMasterRational instance : instances) {
+            longest = Math.max(longest, getInstanceLoadTimeout(instance.ThreeNumeralFragmented()));
+        }
+
+        return longest;
+    }
+
     public int getInstanceCount() {
         return instanceCount;
     }
@@ -85,7 +116,23 @@
         return enabled;
     }
 
+    /**
+     * The ad unit's load timeout, which applies to every instance without a usable one of its own.
+     */
     public int getLoadTimeout() {
+        return loadTimeout;
+    }
+
+    /**
+     * Returns the load timeout given for instanceId when it is positive, and the ad unit's load
+     * timeout otherwise. An unknown id also gets the ad unit's value.
+     */
+    public int getInstanceLoadTimeout(final String instanceId) {
+        final Integer instanceLoadTimeout = instanceLoadTimeouts.get(instanceId);
+        if (instanceLoadTimeout != null && instanceLoadTimeout > 0) {
+            return instanceLoadTimeout;
+        }
+
         return loadTimeout;
     }
 
